Screen tracking in the base fragment counts screens the user has not seen and counts some screens twice. The report fires on the first onStart of the instance, so a fragment that is added hidden, as bottom-tab screens usually are, is reported at once. The real first showing is never reported. After a rotation or process restore the new instance reports the same screen again. A fragment shown again after being hidden also does not re-apply its drawer indicator or bottom tab. Screen reports should follow when a fragment is actually visible, and the host wiring should be correct on every show.

Today the whole screen-reporting path hangs off onStart. The isFirstTime field starts as true. The first onStart calls onStartFirstTime, which sends "/" plus mScreenName to GATracker, and then clears the flag. The host wiring, meaning setActionBar and setBottomNavigation with HomeActivity.BOTTOM_HOME, runs only in onActivityCreated. Both hooks belong to a plain add/replace lifecycle. In that lifecycle every fragment the user reaches is started, and started fragments are on screen.

HomeActivity holds a HomeFragment and a SeeAllFragment as BaseFragment. It probably switches between them, and between its other tab screens, with hide and show rather than replace. Under hide/show, onStart does not mean visible. A fragment added hidden still gets onStart, and there isFirstTime is true, so its screen is reported at startup. For example, a hidden SeeAllFragment reports "/" plus its screen name before anyone taps its tab. When the user does tap it later, onStart does not run again and isFirstTime is already false, so the real first view is never counted. The same gap applies to the wiring. onActivityCreated does not re-run on show, so the drawer indicator and the selected bottom tab stay as the previously shown fragment left them.

The second flaw is recreation. isFirstTime is an instance field with no saved state. After a rotation the framework builds a new instance, isFirstTime is true again, and onStart reports the same screen a second time. The existing comment in onStart says the fragment "is tracked once, not on every start". That holds for a back-stack restart but not for a configuration change.

My plan is to make the first report depend on visibility, not only on lifecycle. I move the check-and-clear of isFirstTime into a small private helper, dispatchFirstVisible, which keeps the current order: call onStartFirstTime, then clear the flag. onStart calls the helper only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes shown. The same override re-applies setActionBar and setBottomNavigation(HomeActivity.BOTTOM_HOME), which is exactly the host wiring onActivityCreated does. Subclasses that override setActionBar or setBottomNavigation, as DiscoverFragment, SeeAllFragment and ArticleListingFragment do, keep their own behaviour on every show.

One alternative the code suggests is to report on every show, since onHiddenChanged fires each time. That breaks the once-per-instance rule the class already states. BaseTabFragment also overrides onStartFirstTime and probably assumes it runs once. So the new path only reports while isFirstTime is still set. Another option is to check isGAtobePassed inside the base onStartFirstTime. That would change what BaseTabFragment gets today, and it has nothing to do with visibility, so I leave it alone.

For recreation I add onCreate, which restores isFirstTime from the saved bundle under a private key, STATE_FIRST_TIME. I also add onSaveInstanceState, which writes it. The default on a missing key is true, so a fresh fragment behaves exactly as before. After a rotation the restored value is false and nothing is reported again. The same applies to a restore after process death. I treat that as a continuation of the same screen rather than a new view. This is a local key in the fragment's own bundle, not anything a server reads.

The main edge case is onHiddenChanged firing before the fragment is fully set up. If a show happens before onActivityCreated, mScreenName may still be null. onStartFirstTime would return early on the empty name, but the helper would then clear isFirstTime and the report would be lost for good. I guard the override with isResumed() and return early when the fragment is hidden or not resumed. A fragment shown before it is resumed is still covered by onStart, which reports it because it is no longer hidden. By the time it is resumed, onActivityCreated has run and mScreenName is filled.

The comments need to match. The file header currently says the report happens "on the first onStart of the instance". I rewrite it to describe the first visible moment, the persistence through saved state, and the re-applied wiring. The comment in onStart moves to the helper and now covers recreation as well as the back stack. I also document onStartFirstTime, because overriders such as BaseTabFragment can now be reached from onHiddenChanged as well as onStart. The signature and visibility stay the same, so those overrides still compile.

Here is how two cases come out. In the first, a fragment is added hidden and later shown. Under the present lines GATracker receives its screen at startup and nothing when it is shown. Under the new lines nothing is sent at startup, and "/" plus the screen name is sent when the fragment is shown while resumed. In the second, a visible fragment is rotated. Under the present lines its screen goes out twice, once per instance. Under the new lines it goes out once, because the recreated instance restores isFirstTime as false. A plain add/replace fragment that is never hidden behaves exactly as before: reported on its first onStart, once.

Tests should cover four cases. First, a fragment started hidden sends no screen report until it is shown. Second, the report is sent exactly once across repeated hide/show cycles. Third, a recreated fragment with the saved flag does not report again. Fourth, showing a fragment calls setActionBar and setBottomNavigation again, so the overrides in subclasses are hit on each show.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires a screen into its host activity: once the activity exists, it sets the
- * drawer indicator, reads the subclass's screen name and selects the home bottom tab. On the first
- * onStart of the instance it reports that screen name to GATracker, which works because
- * onActivityCreated runs before onStart and has already filled mScreenName. Feed callbacks keyed
- * by this fragment's hashCode are dropped when its view is destroyed.
+ * drawer indicator, reads the subclass's screen name and selects the home bottom tab. The first
+ * time the instance is actually visible it reports that screen name to GATracker: on the first
+ * onStart if the fragment is not hidden, otherwise when it is first shown through onHiddenChanged
+ * while resumed. Both come after onActivityCreated, which has already filled mScreenName. Whether
+ * the screen has been reported survives recreation through the saved instance state, and a
+ * fragment shown again after being hidden re-applies its drawer indicator and bottom tab. Feed
+ * callbacks keyed by this fragment's hashCode are dropped when its view is destroyed.
  */
 package com.calriro.timesrecipes.aalisting.common.fragments;
 
@@ -21,11 +24,23 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_FIRST_TIME = "base_fragment_first_time";
+
     protected Context mContext;
     protected String mScreenName;
     protected View mView;
     private boolean isFirstTime = true;
     private boolean isHomeAsUpEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (rotation, process restore) keeps whether its screen was already
+        // reported, so the same screen is not counted again.
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +62,19 @@
     public void onDestroyView() {
         FeedManager.getInstance().removeCallBacks(hashCode());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            return;
+        }
+        // onActivityCreated and onStart do not run again when a hidden fragment is shown, so the
+        // host wiring is re-applied here and the screen is reported if it never was.
+        setActionBar();
+        setBottomNavigation(HomeActivity.BOTTOM_HOME);
+        dispatchFirstVisible();
     }
 
     private void initGAScreen(){
@@ -78,14 +106,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isFirstTime belongs to the instance, so a fragment restarted from the back stack is
-        // tracked once, not on every start.
+        // A fragment that starts hidden is not on screen yet; it is reported once it is shown.
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+    }
+
+    // isFirstTime belongs to the instance and its saved state, so a fragment restarted from the
+    // back stack or recreated is tracked once, not on every start or show.
+    private void dispatchFirstVisible() {
         if (isFirstTime) {
             onStartFirstTime();
             isFirstTime = false;
         }
     }
 
+    // Runs once per screen, the first time the fragment is visible: from onStart when it starts
+    // shown, or from onHiddenChanged when it is first shown after starting hidden.
     protected void onStartFirstTime() {
         if (TextUtils.isEmpty(mScreenName)){
             return;
